On the main screen, pressing back always opens the exit popup, even when the video tab is showing. Users who switched to videos expect back to return them to the wallpaper tab first. The exit popup should only appear when back is pressed on the wallpaper tab.

The back callback is registered in initData with OnBackPressedCallback(true), so it catches every back press. Its handleOnBackPressed builds a BackPressExitAppPop and shows it through XPopup, whichever tab is visible. The activity never tracks which fragment is showing. showTab switches the fragments and sets the two labels' selected state, but it keeps no flag of its own. So the callback has no simple way to ask "am I on the video tab?"

I plan to keep a boolean field, wallpaperShown, next to the fragment fields. It starts as true because initData hides videoFragment and shows the wallpaper screen first. showTab assigns it from its argument, so it follows every tab switch the same way the label selection does. The callback then checks it first. If the video tab is showing, it calls showTab(true) and returns. Otherwise it builds and shows the popup as it does now. I could instead read binding.tabVideo.isSelected(), but that ties navigation logic to a view's visual state. A field owned by showTab states the intent more directly.

Examples. With the video tab showing, one back press currently opens the popup. With the new lines, the same press runs showTab(true): wallpaperFragment is shown, videoFragment is hidden, tabWallpaper becomes selected, and no popup appears. A second back press finds wallpaperShown true and opens the popup. On the wallpaper tab, back behaves exactly as it does today.

Confirming in the popup still calls dismiss and finish. Closing the popup without confirming still leaves the activity open. The comment above addCallback says a back press opens the popup, which will no longer be the whole story, so I will reword it to describe both cases. The header comment and the class Javadoc only say back asks before closing, and that stays true. The adTag setter and its callers are untouched. A test should check that back from the video tab restores the wallpaper tab and its label state without a popup, and that back from the wallpaper tab still shows the popup.

@@ -30,6 +30,11 @@
 
     private Fragment wallpaperFragment;
     private Fragment videoFragment;
+
+    /**
+     * True while the wallpaper fragment is the visible one; showTab keeps it in step.
+     */
+    private boolean wallpaperShown = true;
 
     /**
      * Cleared by the screens before they open another activity from here.
@@ -69,11 +74,16 @@
         binding.tabWallpaper.setSelected(true);
         binding.tabWallpaper.setOnClickListener(v -> showTab(true));
         binding.tabVideo.setOnClickListener(v -> showTab(false));
-        // Enabled from the start and tied to this activity's lifecycle, so a back press opens the
-        // popup and does not close the screen.
+        // Enabled from the start and tied to this activity's lifecycle, so a back press never
+        // closes the screen directly: from the video tab it returns to the wallpaper tab, and
+        // from the wallpaper tab it opens the popup.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (!wallpaperShown) {
+                    showTab(true);
+                    return;
+                }
                 BackPressExitAppPop pop = new BackPressExitAppPop.Builder(MainActivity.this).create();
                 // Only confirming finishes; a popup closed without confirming leaves the activity
                 // open.
@@ -97,6 +107,7 @@
                 .commit();
         binding.tabWallpaper.setSelected(wallpaper);
         binding.tabVideo.setSelected(!wallpaper);
+        wallpaperShown = wallpaper;
     }
 
     public void setAdTag(boolean adTag) {
